The base fragment's lazy loading does not match what users actually see. A page loads on its first resume even while it is hidden with show/hide, or while its parent page is hidden. A page that is never resumed while hidden never loads when it is shown later. A page whose view is destroyed and rebuilt, such as a pager page scrolled far away and back, never loads again and stays empty. Nested pages only check their direct parent. Lazy loading should run once per view, when the page is really on screen.

Today the base class has two loading paths that do not agree. `onResume` sets `isVisibleToUser` to true and, guarded only by the private `lazyLoaded` flag, calls `lazyLoadData` straight away. It ignores `isParentVisible()`, ignores whether the fragment is hidden, and never lets child pages know it is now showing. `tryLoadData` does check view, visibility and parent, but nothing in the lifecycle calls it. It runs only from a parent's `dispatchParentVisibleState` or from a subclass that calls it itself, and that dispatch only happens after the parent itself loaded through `tryLoadData`. So the careful path is mostly unreachable, and the path that always runs is the careless one.

Hidden fragments are the clearest case. A tab host that adds pages and hides all but one resumes every page. Each hidden page calls `lazyLoadData` immediately, because `isVisibleToUser` becomes true in `onResume` without looking at `isHidden()`. Showing it later does nothing, because there is no `onHiddenChanged` handling. The same gap affects children. A hidden parent still reports `isVisibleToUser == true`, so `isParentVisible()` is true for its children. Even a correct child check would let them load behind a hidden parent.

The second gap is view recreation. `onDestroyView` clears `isViewCreated` but not `lazyLoaded` or `isDataLoaded`. When a pager drops an off-screen page's view and rebuilds it, the fragment instance survives and the new view is inflated empty. The next `onResume` sees `lazyLoaded` already true and loads nothing. Subclasses that fill their lists in `lazyLoadData`, as several pages in the app do, show a blank page.

I want one notion of "shown": resumed and not hidden. The fragment records it in `isVisibleToUser` from both `onResume` (as `!isHidden()`) and a new `onHiddenChanged` (as `!hidden && isResumed()`). Both go through one private helper. When the page becomes shown, the helper runs the same check `tryLoadData` uses: view created, shown, and parent visible. If that holds, it loads once and dispatches to its children. `onPause` keeps clearing `isVisibleToUser` as it does now. The private `lazyLoaded` flag goes away and `isDataLoaded` is the single "loaded for this view" marker. `onDestroyView` resets it together with `isViewCreated`, so a rebuilt view loads again.

I could make `onResume` simply call `tryLoadData()`, which the existing code seems to invite. I am avoiding that. The app has a search page that overrides `tryLoadData` without the `isDataLoaded` guard, so it reloads whenever it is asked. Routing every resume through the overridable method would quietly change when that page reloads. Instead the body moves into a private method. The public `tryLoadData()` delegates to it, and the lifecycle calls the private one directly. Overrides of `tryLoadData` are then reached only from a parent's dispatch or from the subclass's own call, as today. `dispatchParentVisibleState` keeps its name and still calls each child's `tryLoadData()`.

Dispatching to children now happens whenever the page is shown and allowed to load, not only on the call that first loaded it. Children that were blocked while the parent was hidden need a signal when the parent reappears. Android does not pass `onHiddenChanged` down to child fragments, so this dispatch is the only signal they get. Children that already loaded are stopped by their own `isDataLoaded`. At the parent's resume the children are not resumed yet, so their `isVisibleToUser` is false and the dispatch is a no-op. Their own `onResume` follows right after and loads them, because the parent is already marked shown. Through a parent's dispatch, the search page's unguarded override therefore reloads only when a parent is shown again after being hidden, which matches "refresh when shown".

`isParentVisible()` becomes recursive for parents of this type: the parent must itself be shown and its own parent must be visible. A grandchild inside a shown page inside a hidden page then stays idle. For a foreign parent it still falls back to `parent.isVisible()`, as before.

I also set `isDataLoaded` before calling `lazyLoadData`, not after. This is how `onResume` already ordered it. It keeps a subclass that triggers a dispatch or visibility change from inside `lazyLoadData` from loading twice.

Take a page added hidden, with a view, then resumed. Today it calls `lazyLoadData` during `onResume` with `isVisibleToUser == true` and never loads again when shown. With the new lines `onResume` records shown as false and nothing loads. A later `onHiddenChanged(false)` while resumed records true, passes the check, loads once and dispatches to its children. Now take a pager page whose view is destroyed and recreated. Today `onResume` after the rebuild finds `lazyLoaded` true and the page stays empty. With the new lines `onDestroyView` cleared `isDataLoaded`, so the next resume loads into the new view.

Callers keep compiling. The protected fields, `tryLoadData`, `isParentVisible`, `dispatchParentVisibleState`, `lazyLoadData` and `setData` keep their names and signatures. Subclasses overriding `onResume` or `onDestroyView` already call super. Subclasses will notice that `lazyLoadData` may run again after a view rebuild, and runs later for pages that start hidden. That is exactly what is asked. The field comment and class comment are updated to say "once per view, when really shown".

A test should pin down five cases. A hidden resumed page does not load until shown. A child under a hidden parent loads only after the parent is shown. A grandchild waits for every ancestor. Showing a loaded page again does not call `lazyLoadData` a second time. Destroying and recreating the view followed by a resume calls it again exactly once.

@@ -16,15 +16,18 @@
 
 /**
  * app 工程 Fragment 基类: keeps the app component's cache, error handler and repository manager
- * for subclasses, and calls lazyLoadData once, the first time the page is resumed (shown).
+ * for subclasses, and calls lazyLoadData once per created view, the first time the page is really
+ * shown: resumed, not hidden, and inside parents that are shown as well.
  */
 public abstract class MySupportFragment<P extends IPresenter> extends BaseFragment<P> {
     public RxErrorHandler errorHandler;
     public IRepositoryManager repositoryManager;
     public Cache<String, Object> cache;
 
-    private boolean lazyLoaded;
-    /** Whether the view exists, the page is resumed, and its data has been loaded. */
+    /**
+     * Whether the view exists, the page is shown (resumed and not hidden), and the data of the
+     * current view has been loaded.
+     */
     protected boolean isViewCreated;
     protected boolean isVisibleToUser;
     protected boolean isDataLoaded;
@@ -43,11 +46,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            isDataLoaded = true;
-            lazyLoadData();
+        onShownChanged(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the page is shown and, when it is, loads it and the child pages waiting for it.
+     */
+    private void onShownChanged(boolean shown) {
+        isVisibleToUser = shown;
+        if (shown) {
+            loadIfShown();
         }
     }
 
@@ -73,23 +87,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isDataLoaded = false;
     }
 
     /**
-     * Loads the page once it can be seen: its view made, itself resumed and its parent visible.
+     * Loads the page once it can be seen: its view made, itself shown and its parents visible;
+     * then lets the child pages load too.
      */
     public void tryLoadData() {
-        if (isViewCreated && isVisibleToUser && isParentVisible() && !isDataLoaded) {
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        if (!isViewCreated || !isVisibleToUser || !isParentVisible()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
             lazyLoadData();
-            isDataLoaded = true;
-            dispatchParentVisibleState();
         }
+        dispatchParentVisibleState();
     }
 
     protected boolean isParentVisible() {
         Fragment parent = getParentFragment();
-        return parent == null || (parent instanceof MySupportFragment
-                ? ((MySupportFragment<?>) parent).isVisibleToUser : parent.isVisible());
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MySupportFragment) {
+            MySupportFragment<?> page = (MySupportFragment<?>) parent;
+            return page.isVisibleToUser && page.isParentVisible();
+        }
+        return parent.isVisible();
     }
 
     /** Lets the child pages load now that this one is shown. */
